The listener cache never lets go of references whose listener has been garbage-collected. Every registration of a short-lived listener, such as a Handler belonging to a screen that has gone away, leaves a dead WeakReference behind. Types whose listeners have all died keep an entry in the array forever. In a long-running process these entries pile up, and every dispatch walks them. Registering and removing should not leak: dead references should disappear, and a type with nothing live left should drop out of `listenersByType`. Separately, `removeFromAll` stops at a null list instead of carrying on with the remaining types.

Today each list in `listenersByType` only ever shrinks through `removeListener` or `removeFromAll`, and both of those match on `listener == ref.get()`. A reference whose referent has been collected returns null from `get()`, so it can never match a live listener passed to a remove call. The field comment says this openly: collected references are not pruned. `dispatch` skips them with its `listener!=null` check but leaves them in place. A listener that is only ever dropped by letting it go out of scope, which is exactly what a weak registry invites, therefore leaves its `WeakReference` in the list for the life of the cache. A type whose listeners all died keeps its `ArrayList` and its key as well. Nothing here is catastrophic on its own, but the whole point of holding listeners weakly is to avoid accumulating state for dead objects, and the cache still accumulates it one level up.

I want pruning to happen wherever a type's list is already being touched, not in a separate sweep. That means `addListener`, `removeListener`, `removeFromAll` and `dispatch`. A background sweep or a `ReferenceQueue` would be the heavier alternative. A reference queue needs every `WeakReference` to be constructed with the queue, plus somewhere to poll it. That adds state and still needs the same removal code, so it buys little over cleaning up on access. Pruning on access costs at most one extra `get()` per entry, and apart from `addListener` every place it happens already visits every entry.

I need a small static helper that walks a list backwards and removes each entry that is null or whose `get()` returns null, then reports whether the list ended up empty. It has to be static with its own type parameter, which I call T, because a static method cannot use the class's C. I need a second, instance-level helper for `dispatch`. It looks up a type, prunes it, removes the key from the array if nothing is left, and otherwise appends the remaining references to the `LinkedHashSet` being built. `dispatch` then calls that helper for `type` and, when `type != GLOBAL_KEY`, for `GLOBAL_KEY`. The order stays type first, then global, exactly as the current comment describes.

In `addListener` I prune only when the list already exists, before the new reference is added. I deliberately do not remove the key there even if pruning empties the list, because a reference is added to that list right away. The branch that creates a fresh list stays as it is.

`removeListener` keeps its backwards walk but removes entries whose listener matches or has been collected. It now removes by index instead of `list.remove( ref )`. The two are equivalent here, since each `addListener` call wraps the listener in a new `WeakReference` and `ArrayList.remove(Object)` on a `WeakReference` compares by identity. Removing by index just avoids a second scan. After the loop, an empty list means the type key goes with `listenersByType.remove( type )`. I also straighten the uneven indentation of that loop, since every line of it changes anyway.

`removeFromAll` needs the most care, because it now removes keys from the array it is iterating. The current outer loop runs forward with `l` fixed at the starting size. Removing at index i would shift later entries down, so an index-based forward walk would skip one and then read past the end. I turn the outer loop around to run from `size() - 1` down to 0, the same trick the inner loop already uses. `removeAt( i )` on the current entry then only shifts entries that have already been visited. The existing comment about walking backwards moves up to cover both loops.

The same rewrite fixes the `if( sublist == null ) break;` line. `break` abandons every type after the first null value, so `removeFromAll` would silently leave the listener registered under those types. The class itself never puts a null list, but `listenersByType` is a public field, so something else probably could. A null entry is useless, so I remove it with `removeAt( i )` and `continue`. That keeps the loop going and also cleans up the array.

For the inner match I read `ref.get()` once into a local, treating a null `ref` as a null referent. Then a single condition, referent null or referent identical to `listener`, decides removal. Reading `get()` once matters slightly. Calling it twice could yield a live object the first time and null the second if collection happens in between. That is harmless here, but one read is simpler to reason about.

Two comments become false and have to change. The field comment must now say that collected references are pruned whenever add, remove or dispatch touches a list, and that emptied types are dropped from the array. The comment inside the `dispatch` loop claims a collected listener's reference "stays in the list". After the change, a listener can still be collected between the prune and the `ref.get()` in the delivery loop, so the null check stays. Only the comment changes, to say such a reference goes at the next prune.

Concurrency does not change. Both helpers are private and are called only from methods that are already `synchronized`, so they run under the instance lock. `deliver` still runs under that lock and still iterates the copied set. Pruning happens entirely before the first `deliver` call, so a `deliver` that adds or removes listeners, or even calls `clear` and nulls the field, does not interfere with the pruning. `clear` is untouched.

Here is a concrete case. Type 5 holds three references, and the listeners behind two of them have been collected. Under the present code, `dispatch(5, msg)` delivers once, and afterwards `listenersByType.get(5).size()` is still 3. Under the new code it still delivers once, but the list size afterwards is 1. If all three had been collected, the present code would leave key 5 with a three-element list. The new code removes key 5, so `listenersByType.size()` drops by one and `get(5)` returns null. Similarly, `removeFromAll(h)` on an array whose first value is null currently returns without looking at any other type. With the new loop the null entry is removed and `h` is removed from every remaining list.

Callers can notice one thing. Code that inspects the public `listenersByType` field sees keys disappear once their lists empty, where before it would find empty or dead-only lists. `HandlerCache` only implements `deliver`, so it is unaffected. The set of listeners that actually receive a message is unchanged, and so is its order.

A test can pin all of this down without relying on the garbage collector. Register listeners, then reach into `listenersByType` and call `clear()` on chosen `WeakReference` objects to simulate collection. Then assert on list sizes and key presence after `dispatch`, `addListener`, `removeListener` and `removeFromAll`. It should check that delivery still reaches exactly the live listeners, type listeners before global ones. It should check that a type emptied by `removeListener` vanishes from the array. Finally, it should put a null value at a low index and confirm that `removeFromAll` still clears the listener from the types after it.

@@ -27,7 +27,8 @@
 
     /**
      * Created on the first add and set back to null by clear. References whose listener has been
-     * collected are not pruned; lists shrink only through removal.
+     * collected are pruned whenever a type's list is touched by add, remove or dispatch, and a type
+     * whose list becomes empty is removed from the array.
      */
     public SparseArray<ArrayList<WeakReference<C>>> listenersByType = null;
 
@@ -43,6 +44,9 @@
 		if( list == null ) {
 			list = new ArrayList<WeakReference<C>>();
 			listenersByType.put( type, list );
+		} else {
+			// Drops references to collected listeners before the list grows again.
+			pruneCollected( list );
 		}
 
         list.add( new WeakReference<C>( listener ) );
@@ -56,17 +60,26 @@
     {
         if( listener == null || listenersByType == null ) return;
 
-        for( int i = 0, l = listenersByType.size(); i < l; i ++ ) {
+        // Both loops walk backwards so that removing an entry does not shift entries not yet
+        // visited.
+        for( int i = listenersByType.size() - 1; i >= 0; i -- ) {
 
             ArrayList<WeakReference<C>> sublist = listenersByType.valueAt( i );
-            if( sublist == null ) break;
+            if( sublist == null ) {
+                listenersByType.removeAt( i );
+                continue;
+            }
 
-            // Walks backwards so that removing an entry does not shift entries not yet visited.
             for( int j = sublist.size() - 1; j >= 0; j -- ) {
                 WeakReference<C> ref = sublist.get(j);
-                if( ref != null && listener == ref.get() ) {
-                    sublist.remove( ref );
+                C current = ref == null ? null : ref.get();
+                if( current == null || listener == current ) {
+                    sublist.remove( j );
                 }
+            }
+
+            if( sublist.isEmpty() ) {
+                listenersByType.removeAt( i );
             }
         }
     }
@@ -89,22 +102,17 @@
 		// listener registered twice is delivered twice. The loop iterates this copy, so deliver
 		// can add or remove listeners without disturbing it.
 		LinkedHashSet<WeakReference<C>> refs = new LinkedHashSet<WeakReference<C>>();
-		// listeners of the type first, then global listeners
-		ArrayList<WeakReference<C>> list = listenersByType.get( type );
-		if( list != null ) {
-			refs.addAll(list);
-		}
+		// listeners of the type first, then global listeners; each list is pruned of collected
+		// references before it is copied, and an emptied type is dropped from the array
+		collectLive( type, refs );
 		if( type != GLOBAL_KEY ) {
-			list = listenersByType.get(GLOBAL_KEY);
-			if (list != null) {
-				refs.addAll(list);
-			}
+			collectLive( GLOBAL_KEY, refs );
 		}
 		for (WeakReference<C> ref : refs) {
 			if(ref==null)
 				continue;
-			// A collected listener yields null and is skipped, but its reference stays in the
-			// list.
+			// A listener can still be collected after the lists were pruned; it yields null and
+			// is skipped, and its reference goes at the next prune.
 			C listener = ref.get();
 			if(listener!=null){
 				deliver(listener, message);
@@ -128,15 +136,48 @@
         if( list == null ) return;
 
         // Backwards for the same reason as removeFromAll; every reference to the listener under
-        // this type is removed.
+        // this type is removed, together with references whose listener has been collected.
         int i = list.size() - 1;
-         while( i >= 0 ) {
+        while( i >= 0 ) {
             WeakReference<C> ref = list.get(i);
-             if( ref != null && listener == ref.get() ) {
-                 list.remove( ref );
-             }
-             i --;
+            C current = ref == null ? null : ref.get();
+            if( current == null || listener == current ) {
+                list.remove( i );
+            }
+            i --;
+        }
+        if( list.isEmpty() ) {
+            listenersByType.remove( type );
         }
     }
 
+	/**
+	 * Removes null references and references whose listener has been collected.
+	 *
+	 * @return true if the list is empty afterwards
+	 */
+	private static <T> boolean pruneCollected( ArrayList<WeakReference<T>> list ) {
+		for( int i = list.size() - 1; i >= 0; i -- ) {
+			WeakReference<T> ref = list.get( i );
+			if( ref == null || ref.get() == null ) {
+				list.remove( i );
+			}
+		}
+		return list.isEmpty();
+	}
+
+	/**
+	 * Prunes the list of the given type and appends its remaining references to the target,
+	 * removing the type from the array when nothing is left.
+	 */
+	private void collectLive( int type, LinkedHashSet<WeakReference<C>> target ) {
+		ArrayList<WeakReference<C>> list = listenersByType.get( type );
+		if( list == null ) return;
+		if( pruneCollected( list ) ) {
+			listenersByType.remove( type );
+		} else {
+			target.addAll( list );
+		}
+	}
+
 }
